Card refunds through a payment terminal are fragile around the amount. The screen asks the terminal to refund the raw floating-point total. When the terminal reports success, its amount must equal that total bit for bit. A terminal that answers 12.30 for a total held as 12.299999999999999 therefore gets "order is empty": money has left the till and nothing is recorded. A real mismatch gets the same misleading message. Terminals should be asked for an amount in whole cents, and success should be checked in cents. An empty order and a wrong amount should be reported differently.

Today `refund()` hands the terminal `new BigDecimal(order.getGrossPriceTotal())`. That constructor takes the exact binary value of the double, so a total of 12.3 reaches the terminal as a long expansion slightly above 12.3 rather than as 12.30. The same construction feeds the chooser dialog, and `runPridaliaTransaction` builds its `Amount` the same way. The terminal is being asked for a figure no card terminal deals in, and each integration has to decide on its own how to round it.

The success side has the mirror problem. `onTerminalRefundSuccess` accepts the refund only when `order.getGrossPriceTotal() == am`, an exact double comparison. The amount comes back from different places: the Pridalia handler passes `getAuthorizedAmount().doubleValue()`, and the PaxPeP success passes `amount.doubleValue()`. A terminal that reports 12.30 yields the double 12.3. If the order total was summed up to 12.299999999999999, the comparison fails.

When the comparison fails, the code shows `bistro_toast_order_empty`, the same toast used when the order has no items. That is wrong twice. The order is not empty, and the terminal has already reported a successful refund, so money went out and the refund is neither persisted nor explained. The cashier gets a message pointing at the wrong cause.

I want one notion of "the amount a terminal refunds". It is the unconverted gross total rounded half up to two decimals, built with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. With that, 12.3 becomes 12.30 and 12.299999999999999 also becomes 12.30. A small method returns it, and a second method compares a reported double against it in whole cents using `compareTo` on the rounded values. `compareTo` rather than `equals`, because scale must not matter. I also reject NaN and infinities up front, since `BigDecimal.valueOf` throws on them and a success callback should not crash the screen.

In `refund()` I compute that amount once and use it for both the one-terminal path and the chooser path. The "is there anything to refund" test moves from `getGrossPriceTotal() > 0.0d` to `signum() > 0` on the rounded amount. That changes one edge. A total of 0.004 used to go to the terminal as a fraction of a cent. It now rounds to 0.00 and falls through to `completeRefund()` like any other non-terminal card case. Negative and zero totals behave as before. The chooser receives the rounded amount, and the terminal callbacks probably hand it straight back into `onPaymentTerminalSelected`. That means the PaxPeP call and the generic refund task, which take `am` from there, get the cent amount without further changes in that method. Pridalia builds its request itself, so `runPridaliaTransaction` switches to the same method. The fixed currency code stays as it is, because that is a separate question.

For the success callback, I split the single condition into two distinct outcomes. No active items still shows the empty-order toast. Active items with a non-matching amount now log both figures under `BistroActivity.LOG_TAG`, the tag this class already uses, and show `payment_terminal_error`. Only a match prints the card refund slip and its copy and calls `completeRefund()`. I considered recording the refund with the terminal's amount on a mismatch. But `completeRefund` builds the payment from the order, and silently booking a different figure is worse than refusing. So the mismatch stays unrecorded, but it is now visible and traceable.

The comparison uses the current order total, not a stored copy of the requested amount. That keeps the change stateless and free of anything new to save across recreation. It also still catches the case where items were added while the terminal was working: the total then differs from what was paid out, and the mismatch branch reports it.

While rewriting this outcome handling, I also address its other half. The failure teardown is written out four times: PaxPeP failure, terminal not supported, terminal refund failure, and the unsuccessful Pridalia response. Each copy unsubscribes the task with `true`, cancels an attached `PaymentTerminalStatusDialogFragment`, then shows a toast. I fold these into one method that takes the message resource. `onTerminalRefundFailure` keeps its distinction: `ConnectException` or `SocketTimeoutException` gets `payment_terminal_connection_error`, anything else, including a null exception, gets `payment_terminal_error`. Order and messages are unchanged in every path. With one teardown, the success and failure ends of a terminal refund now read as one block next to each other, and a future change to the teardown cannot miss a copy.

Two examples show the difference. First, a Pridalia success whose `getAuthorizedAmount()` is 12.30 against an order total of 12.299999999999999. Today `12.299999999999999 == 12.3` is false, so the cashier sees "order empty" and nothing is saved. With the new comparison both sides round to 12.30, so the slips print and `completeRefund()` runs. Second, a terminal reporting 12.31 against a total of 12.30. Today that also shows "order empty". Now it logs "Terminal refunded 12.31 but the order total is 12.30" and shows the terminal error, again without saving.

The success path still calls `paymentTask.unsubscribe(false)` and cancels the dialog before the checks, so the status dialog closes in all three outcomes, as it does now. `onPaxPepRefund` is untouched; it benefits automatically because PaxPeP now receives, and probably reports back, a two-decimal amount.

The rewritten comments have to stay true. The one above `refund()` now speaks of the total rounded to cents. The one in `onTerminalRefundSuccess` no longer claims an exact match or that every mismatch shows the empty-order toast. The one in `runPridaliaTransaction` says the amount is the unconverted total rounded to cents. The note on `onPaxPepRefundFailure` shrinks to point at the shared teardown.

A test should pin down the following. The amount method turns 12.3 and 12.299999999999999 into 12.30, 0.004 into 0.00, and 0.005 into 0.01. The comparison accepts 12.3 against 12.299999999999999 and rejects 12.31 against 12.30, as well as NaN. A zero-cent card total completes without a terminal. A success with a mismatched amount shows the terminal error and never reaches `completeRefund`. A success on an empty order still shows the empty-order toast. Each failure callback still unsubscribes with `true` and shows its original message.

The only new import is `java.math.RoundingMode`; `BigDecimal` and `Log` are already imported and in use here.

@@ -77,6 +77,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
@@ -522,23 +523,46 @@
         }
     }
 
+    /**
+     * The amount a terminal is asked to refund: the unconverted gross total rounded half up to
+     * whole cents, e.g. 12.299999999999999 gives 12.30. BigDecimal.valueOf goes through the
+     * double's shortest decimal form, so 12.3 stays 12.30 instead of a long binary expansion.
+     */
+    public final BigDecimal getTerminalRefundAmount() {
+        return BigDecimal.valueOf(order.getGrossPriceTotal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares an amount reported by a terminal with the current order total in whole cents, so
+     * 12.3 and 12.299999999999999 match while 12.30 and 12.31 do not; NaN and infinite amounts
+     * never match.
+     */
+    public final boolean matchesTerminalRefundAmount(double am) {
+        if (Double.isNaN(am) || Double.isInfinite(am)) {
+            return false;
+        }
+        return BigDecimal.valueOf(am).setScale(2, RoundingMode.HALF_UP).compareTo(getTerminalRefundAmount()) == 0;
+    }
+
     @OnClick(R.id.button_refund)
     public void refund() {
-        // Empty orders only get a toast. Card refunds go to a terminal when the total is above
-        // zero and exactly one terminal is set up (directly) or several are (through a chooser
-        // dialog); any other card case, and every non-card method, completes the refund at once.
+        // Empty orders only get a toast. Card refunds go to a terminal when the total rounded to
+        // cents is above zero and exactly one terminal is set up (directly) or several are
+        // (through a chooser dialog); any other card case, and every non-card method, completes
+        // the refund at once.
         if (order.hasActiveOrderItems()) {
             if (paymentMethod.isCreditCard()) {
                 PaymentTerminalCount count = PBLDeviceUtils.isPaymentTerminal(getApp().getTerminalShortId());
                 // The terminal path passes the credit_card method, not the method selected in the
                 // spinner.
                 PaymentMethod paymentMethodForPaymentType = PaymentMethod.getPaymentMethodForPaymentType(PaymentType.credit_card.name());
-                if (count == PaymentTerminalCount.one && order.getGrossPriceTotal() > 0.0d) {
-                    onPaymentTerminalSelected(PBLDeviceUtils.getPaymentTerminal(getApp().getTerminalShortId()), new BigDecimal(order.getGrossPriceTotal()), paymentMethodForPaymentType);
+                BigDecimal terminalAmount = getTerminalRefundAmount();
+                if (count == PaymentTerminalCount.one && terminalAmount.signum() > 0) {
+                    onPaymentTerminalSelected(PBLDeviceUtils.getPaymentTerminal(getApp().getTerminalShortId()), terminalAmount, paymentMethodForPaymentType);
                     return;
                 }
-                if (count == PaymentTerminalCount.few && order.getGrossPriceTotal() > 0.0d) {
-                    ChoosePaymentTerminalDialogFragment choosePaymentTerminalDialogFragment = ChoosePaymentTerminalDialogFragment.newInstance(this, new BigDecimal(order.getGrossPriceTotal()), paymentMethodForPaymentType);
+                if (count == PaymentTerminalCount.few && terminalAmount.signum() > 0) {
+                    ChoosePaymentTerminalDialogFragment choosePaymentTerminalDialogFragment = ChoosePaymentTerminalDialogFragment.newInstance(this, terminalAmount, paymentMethodForPaymentType);
                     showDialogFragment(choosePaymentTerminalDialogFragment, null);
                     return;
                 }
@@ -689,17 +713,8 @@
 
     @Override
     public void onPaxPepRefundFailure(BigDecimal amount) {
-        // Same teardown as the other failure paths: stop the task, cancel the status dialog if
-        // attached, then show the generic terminal error.
-        if (paymentTask != null) {
-            paymentTask.unsubscribe(true);
-        }
-
-        if (getBistroDialogFragment() instanceof PaymentTerminalStatusDialogFragment && getBistroDialogFragment().isAdded()) {
-            ((PaymentTerminalStatusDialogFragment) getBistroDialogFragment()).cancelPayment();
-        }
-
-        showToast(R.string.payment_terminal_error, 2);
+        // Same teardown as the other failure paths, with the generic terminal error.
+        abortTerminalRefund(R.string.payment_terminal_error);
     }
 
     @Override
@@ -713,15 +728,7 @@
     public void onTerminalNotSupported() {
         // An unsupported terminal ends the task and the dialog just like a failed refund, with its
         // own message.
-        if (paymentTask != null) {
-            paymentTask.unsubscribe(true);
-        }
-
-        if (getBistroDialogFragment() instanceof PaymentTerminalStatusDialogFragment && getBistroDialogFragment().isAdded()) {
-            ((PaymentTerminalStatusDialogFragment) getBistroDialogFragment()).cancelPayment();
-        }
-
-        showToast(R.string.terminal_not_supported, 2);
+        abortTerminalRefund(R.string.terminal_not_supported);
     }
 
     @Override
@@ -753,21 +760,38 @@
         }
 
         // The refund is saved only when the order still has active items and the reported amount
-        // equals the order total exactly, e.g. a total of 12.50 and an amount of 12.50; then the
-        // card refund slip and its copy are printed before completeRefund. Any mismatch only shows
-        // the empty-order toast, even though the terminal reported success.
-        if (order.hasActiveOrderItems() && order.getGrossPriceTotal() == am) {
+        // matches the order total in whole cents, e.g. a total of 12.299999999999999 and an
+        // amount of 12.30; then the card refund slip and its copy are printed before
+        // completeRefund. An empty order shows the empty-order toast; an amount that differs is
+        // logged with both values and shows the terminal error, since the terminal already paid
+        // out money that this order does not account for.
+        if (!order.hasActiveOrderItems()) {
+            showToast(R.string.bistro_toast_order_empty, 2);
+        } else if (!matchesTerminalRefundAmount(am)) {
+            Log.e(BistroActivity.LOG_TAG, "Terminal refunded " + am + " but the order total is " + getTerminalRefundAmount());
+            showToast(R.string.payment_terminal_error, 2);
+        } else {
             PBLPrinterUtils.sendCardRefund(getApp(), null, terminalInfo);
             PBLPrinterUtils.sendCardRefundCopy(getApp(), null, terminalInfo);
 
             completeRefund();
-        } else {
-            showToast(R.string.bistro_toast_order_empty, 2);
         }
     }
 
     @Override
     public void onTerminalRefundFailure(double am, PaymentTerminalInfo terminalInfo, Exception e) {
+        // Connection and timeout errors get their own message; any other exception, or none at
+        // all, gets the generic terminal error.
+        abortTerminalRefund(e instanceof ConnectException || e instanceof SocketTimeoutException
+                ? R.string.payment_terminal_connection_error
+                : R.string.payment_terminal_error);
+    }
+
+    /**
+     * Shared end of every failed or unsupported terminal refund: stops the task, cancels the
+     * status dialog if it is attached, then shows the given message.
+     */
+    public final void abortTerminalRefund(int messageRes) {
         if (paymentTask != null) {
             paymentTask.unsubscribe(true);
         }
@@ -775,13 +799,8 @@
         if (getBistroDialogFragment() instanceof PaymentTerminalStatusDialogFragment && getBistroDialogFragment().isAdded()) {
             ((PaymentTerminalStatusDialogFragment) getBistroDialogFragment()).cancelPayment();
         }
-        // Connection and timeout errors get their own message; any other exception, or none at
-        // all, gets the generic terminal error.
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            showToast(R.string.payment_terminal_connection_error, 2);
-        } else {
-            showToast(R.string.payment_terminal_error, 2);
-        }
+
+        showToast(messageRes, 2);
     }
 
     @Override
@@ -832,15 +851,7 @@
                 payTmInfo.setTransactionStatus(TerminalStatus.ok.name());
                 onTerminalRefundSuccess(response.getPaymentResult().getAmountsResp().getAuthorizedAmount().doubleValue(), payTmInfo, false);
             } else {
-                if (paymentTask != null) {
-                    paymentTask.unsubscribe(true);
-                }
-
-                if (getBistroDialogFragment() instanceof PaymentTerminalStatusDialogFragment && getBistroDialogFragment().isAdded()) {
-                    ((PaymentTerminalStatusDialogFragment) getBistroDialogFragment()).cancelPayment();
-                }
-
-                showToast(R.string.payment_terminal_error, 2);
+                abortTerminalRefund(R.string.payment_terminal_error);
             }
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -905,8 +916,9 @@
                     String clientRequestId = UUID.randomUUID().toString();
 
                     // The currency code is fixed in this call rather than taken from the payment
-                    // method, and the amount is the unconverted gross total.
-                    int errorCode = pridaliaClient.sendRefundRequest(clientRequestId, referencedClientRequestId, null, new Amount(new BigDecimal(order.getGrossPriceTotal()), "PLN"), null);
+                    // method, and the amount is the unconverted gross total rounded to cents, the
+                    // same figure the success callback is checked against.
+                    int errorCode = pridaliaClient.sendRefundRequest(clientRequestId, referencedClientRequestId, null, new Amount(getTerminalRefundAmount(), "PLN"), null);
                     // error code 2 requires provisioning before the refund can be sent
                     if (errorCode == 2) {
                         pridaliaClient.provision();
